A provider record holds only its current selected flag. When a screen lets the user tick or untick providers and the user then backs out, the record can no longer say what the flag was before, so each screen has to keep its own copy.

Let the record remember the flag from when choosing starts, say whether the choice now differs, and either accept the new choice or go back to the old one exactly. This must survive being passed between Android components. The JSON form and the behaviour of existing calls must not change.

The record has one field for selection, isSelected, and its setter simply overwrites it. Once a provider has been ticked or unticked, nothing in the object recalls the earlier state. The getter returns the present value and that is all. A screen with a cancel action therefore has to copy the flags somewhere else, keep that copy matched to the right providers, and carry it through every recreation of the screen.

The state belongs in the record, I think, because the record is already what travels. It is a Parcelable, and isSelected itself goes through writeToParcel and comes back in the Parcel constructor. A copy kept in a screen would need its own saving and would probably drift from the list whenever the list is reloaded or reordered. If the earlier flag sits beside the present one, both move together.

What I want is a small open and close cycle. Opening a choice keeps the present flag, confirming closes it and lets the present flag stand, and cancelling puts the kept flag back and closes it. A fourth method answers whether the choice differs from where it began, which is what an apply button needs. The setter stays as it is: it changes the present flag and leaves the kept one alone, so code that already calls it works as before.

The obvious shortcut is a single extra Boolean, with null meaning that nothing is being kept. That fails here, because null is a legal value of isSelected. The comment in writeToParcel says outright that a null is read back as null and not as the FALSE default. With one field, a record whose flag was null before the choice would look like a record with no choice open, and cancelling would leave the new value in place. So I use two fields: selectedBefore for the value and selectionOpen for whether it means anything.

Take a record with isSelected at TRUE that the user unticks and then abandons. Under the present lines the setter stores FALSE, the getter returns FALSE, and TRUE is gone. Under the new lines beginSelection keeps TRUE, the setter stores FALSE, isSelectionChanged returns true, and cancelSelection brings TRUE back. Had the user confirmed instead, FALSE would stand and isSelectionChanged would return false, since no choice would be open any longer.

Now take a record whose flag is null, where the user ticks and then unticks it. The present flag is FALSE and the kept one is null. Comparing the two directly would report a change although the provider was not selected before and is not selected now. I compare whether each is TRUE instead, so isSelectionChanged returns false in this case. Cancelling still restores null itself rather than FALSE, because an undo should leave the record exactly as it was found.

Opening twice needs a rule. If a screen opens the choice, the user unticks a provider, and the screen is then rebuilt from a parcel, its setup code will probably call beginSelection again. Taking a fresh value at that point would keep the half-made choice and lose the real starting point. So the first kept flag wins until the choice is confirmed or cancelled. Cancelling with nothing open does nothing, and confirming with nothing open only clears fields that are already clear.

That rule only helps if the kept state crosses the parcel, so writeToParcel has to carry both new fields and the Parcel constructor has to read them. I put them after isSelected, which leaves the order of everything before them untouched. The open flag goes as an int of 1 or 0 and the kept flag through writeValue, so a kept null survives in the same way as a null isSelected does. Both are always written, even when no choice is open, so the reader never has to branch and the two sequences remain easy to compare.

Parcel layout is positional, so the two ends must agree. If the writer gained two values and the reader did not, any data that follows this record in the same parcel would be read from the wrong place. Both ends live in this class and change together. A parcel is a transport between components and not a storage format, so I see no need for a version marker.

JSON is the other way this record moves, and there nothing may change. The header comment says that isSelected has no SerializedName and so maps to a key of its own name. A plain new field would do the same and add unexpected keys to anything serialised from the record. I mark both fields transient, which Gson skips by default. A Gson instance built with different modifier rules could behave otherwise; I expect the program uses the default ones, but that has to be checked.

Existing callers get what they get today. Code such as AppointmentUtil builds the record and sets the id, name and active flag, and several models default to an empty ProviderInfo. None of that opens a choice, so selectionOpen stays false and selectedBefore stays null. Some comments do need mending: the header speaks of seven fields being written, the one in writeToParcel says isSelected is written last, and the one in the Parcel constructor matches its read to the last writeValue. All three would become false.

Tests should pin the cycle for starting values of TRUE, FALSE and null, with cancel restoring each exactly and confirm leaving the new one. They should cover a second beginSelection after a change, and cancelSelection with nothing open. A parcel round trip with an open choice should keep both the present and the earlier flag, and a value written after the record should still read back correctly. Finally, serialising a record with an open choice through a default Gson should show neither selectedBefore nor selectionOpen among the keys.

@@ -1,8 +1,11 @@
 /*
  * Holds a provider record that Gson reads from JSON and that is passed between Android components
  * as a Parcelable. The isSelected flag has no SerializedName, so Gson maps it to a JSON key of its
- * own name. writeToParcel writes the seven fields in a fixed order, using writeValue for boxed
- * values so nulls survive. The Parcel constructor reads them back in that order through CREATOR.
+ * own name. A choice can be opened on that flag and later confirmed or cancelled; the two fields
+ * that track it are transient, so Gson leaves them out, but they do travel in the parcel.
+ * writeToParcel writes the seven JSON fields and then those two in a fixed order, using writeValue
+ * for boxed values so nulls survive. The Parcel constructor reads them back in that order through
+ * CREATOR.
  * The fields are declared at the end of the class, and their declaration order has no effect on
  * the parcel layout; only the write and read sequences matter.
  */
@@ -34,8 +37,11 @@
         parcel.writeString(this.formattedName);
         parcel.writeString(this.title);
         parcel.writeString(this.timeZone);
-        // isSelected is written last. A null here is read back as null, not as the FALSE default.
+        // A null here is read back as null, not as the FALSE default.
         parcel.writeValue(this.isSelected);
+        // The state of an open choice is written last, and always, so the layout never varies.
+        parcel.writeInt(this.selectionOpen ? 1 : 0);
+        parcel.writeValue(this.selectedBefore);
     }
 
     public ProviderInfo(Integer id, Boolean isActive, String name, String formattedName, String title, String timeZone, Boolean isSelected) {
@@ -72,10 +78,13 @@
         this.formattedName = parcel.readString();
         this.title = parcel.readString();
         this.timeZone = parcel.readString();
-        // This third boxed read must match the last writeValue. Reading it before the four strings
-        // would put the parcel out of step.
+        // This third boxed read must match the writeValue of isSelected. Reading it before the four
+        // strings would put the parcel out of step.
         value = parcel.readValue(Boolean.TYPE.getClassLoader());
         this.isSelected = value instanceof Boolean ? (Boolean)value : null;
+        this.selectionOpen = parcel.readInt() != 0;
+        value = parcel.readValue(Boolean.TYPE.getClassLoader());
+        this.selectedBefore = value instanceof Boolean ? (Boolean)value : null;
     }
 
     @Override
@@ -111,6 +120,15 @@
         return this.isSelected;
     }
 
+    /**
+     * True if a choice is open and the provider is selected now but was not before, or the other
+     * way round. A null flag counts as not selected, the same as FALSE.
+     */
+    public final boolean isSelectionChanged() {
+        return this.selectionOpen
+                && Boolean.TRUE.equals(this.isSelected) != Boolean.TRUE.equals(this.selectedBefore);
+    }
+
     public final void setActive(Boolean isActive) {
         this.isActive = isActive;
     }
@@ -129,6 +147,35 @@
 
     public final void setSelected(Boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Opens a choice and keeps the present flag, so that cancelSelection can put it back. If a
+     * choice is already open, the flag kept first stays. A screen rebuilt from a parcel can
+     * therefore call this again without losing the starting point.
+     */
+    public final void beginSelection() {
+        if (this.selectionOpen) {
+            return;
+        }
+        this.selectedBefore = this.isSelected;
+        this.selectionOpen = true;
+    }
+
+    /** Closes the choice and lets the present flag stand. */
+    public final void confirmSelection() {
+        this.selectedBefore = null;
+        this.selectionOpen = false;
+    }
+
+    /** Puts the kept flag back, null included, and closes the choice. No effect if none is open. */
+    public final void cancelSelection() {
+        if (!this.selectionOpen) {
+            return;
+        }
+        this.isSelected = this.selectedBefore;
+        this.selectedBefore = null;
+        this.selectionOpen = false;
     }
 
     public final void setTimeZone(String timeZone) {
@@ -182,4 +229,10 @@
 
     private Boolean isSelected;
 
+    // The flag as it was when the open choice began. Null is a legal flag, so selectionOpen and
+    // not this field tells whether a choice is open. Transient keeps both out of the JSON.
+    private transient Boolean selectedBefore;
+
+    private transient boolean selectionOpen;
+
 }
